When a remote settings page drops its top component, it keeps the old remote controller model and everything subscribed to it. The old model can keep changing the editor's controller. If the page is opened again before the new model arrives, the old model is linked again and the new one is then ignored. A similar gap exists when getCenterComponent receives a different controller, which gets no updates at all. The left component, progress and project flags should always come from the current remote model and reach only the most recently supplied controller.

tryToLinkRemoteTopComponentController needs three things: a local controller, a remote controller model, and isRemoteTopComponentControllerLinked being false. It then sets the flag and subscribes to topLeftComponent, showProgress and showProject. All three subscriptions use mySwingComponentLifetime, so they last until the whole configurable is disposed. The lambdas also capture the local controller that is current at that moment. The flag therefore records that a link was made, but nothing in the class can end that link on its own.

This matters first in disposeTopComponentIfPossible. It removes the view, sets topComponentModel to null and resets the flag, but it leaves remoteTopComponentControllerModel pointing at the model of the dropped component. The three subscriptions on that model stay alive as well. If the old model still changes, it calls showProgress or setLeftComponent on a controller that may by then serve another page. Resetting the flag is meant to let a new model be linked, but it equally allows the old one to be linked again.

Take a remote model A that is linked and then dropped. The flag is false, and remoteTopComponentControllerModel is still A. If getCenterComponent runs before a new model arrives, the present lines subscribe to A a second time and set the flag to true. When model B arrives, the link function sees true and returns, so if B has showProgress set to false, that value never reaches the controller. With the new lines, the drop ends A's subscriptions and sets the model field to null. getCenterComponent then finds no remote model and returns without linking, and the arrival of B makes the only link.

The second case is in getCenterComponent itself. Suppose it is called with controller X, the link is made, and it is later called with controller Y. Today the field becomes Y, but the flag is true, so the link function returns early. Every later change still goes to X, and Y does not even get the current values. I want a different controller to end the existing link first. The link function then subscribes again, and because advise on an rd property delivers the value it already holds, Y starts with the current left component, progress and project state.

Both cases come down to a link that needs a lifetime shorter than the configurable's. SequentialLifetimes from the rd library fits: it is built on mySwingComponentLifetime, next() opens a fresh lifetime and terminateCurrent() ends it. The three advise calls and the getView call for the left component all use the lifetime from next(), so a replaced left view also ends with its link. Disposing the configurable still ends everything, because the parent lifetime is unchanged.

A smaller option is to have the lambdas read the localTopComponentController field instead of a captured value. That would send later changes to Y, but Y would still miss the current state until something changes, and the old model's subscriptions would survive a drop. Only clearing the model field is not enough either, since A would keep pushing values. I keep the flag, because it still stops a repeated call with the same controller from subscribing twice, and one private helper resets it together with the link lifetime.

The comparison in getCenterComponent is by identity, so a second call with the same controller keeps the existing link and does not recreate the left view. A caller notices one difference: once Y has been supplied, X no longer receives updates. In the drop path I end the link before setting topComponentModel to null, so the left component's view is released before the model goes away. I do not reset the editor's controller on a drop, because it may already belong to another page.

Tests should pin down the sequence in which A is dropped, getCenterComponent is called and B arrives: A's later changes must not reach the controller, and B's values must. Another test should pass X and then Y, and check that Y receives the current values at once while X gets nothing further. A third should call getCenterComponent twice with the same controller and expect each change to arrive exactly once.

@@ -45,6 +45,7 @@
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rdclient.protocol.IPermittedModalities
@@ -127,9 +128,15 @@
 
   /**
    * Prevents subscribing twice to the same remote controller model. It is reset when the lifetime
-   * ends and when the top component is dropped.
+   * ends, when the top component is dropped and when a different local controller is handed in.
    */
   private var isRemoteTopComponentControllerLinked = false
+
+  /**
+   * Lifetimes of the successive links between a remote controller model and a local controller. At
+   * most one link is active, and it never outlives the component lifetime.
+   */
+  private val topComponentControllerLinkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
 
   private var overriddenId: String? = null
 
@@ -417,7 +424,11 @@
    * top component, because the panel is then null.
    */
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
-    localTopComponentController = controller
+    if (localTopComponentController !== controller) {
+      // An existing link forwards to the previous controller, so a different one needs a new link.
+      unlinkRemoteTopComponentController()
+      localTopComponentController = controller
+    }
     tryToLinkRemoteTopComponentController()
     return myTopComponentPanel ?: throw IllegalStateException()
   }
@@ -425,25 +436,35 @@
   /**
    * Called both from getCenterComponent and when the remote controller model arrives, so whichever
    * comes last does the linking. After that, the left component, progress and project flags are
-   * mirrored into the local controller for the lifetime.
+   * mirrored into the local controller until the link is ended or the component lifetime ends.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localTopComponentController = localTopComponentController ?: return
     val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
     if (isRemoteTopComponentControllerLinked) return
     isRemoteTopComponentControllerLinked = true
+    val linkLifetime: Lifetime = topComponentControllerLinkLifetimes.next()
     remoteTopComponentControllerModel.run {
-      topLeftComponent.advise(mySwingComponentLifetime) { newTopLeftComponent ->
-        val topLeftComponentView = newTopLeftComponent?.let { getView(it, mySwingComponentLifetime) }
+      topLeftComponent.advise(linkLifetime) { newTopLeftComponent ->
+        val topLeftComponentView = newTopLeftComponent?.let { getView(it, linkLifetime) }
         localTopComponentController.setLeftComponent(topLeftComponentView)
       }
-      showProgress.advise(mySwingComponentLifetime) { showProgress ->
+      showProgress.advise(linkLifetime) { showProgress ->
         localTopComponentController.showProgress(showProgress)
       }
-      showProject.advise(mySwingComponentLifetime) { showProject ->
+      showProject.advise(linkLifetime) { showProject ->
         localTopComponentController.showProject(showProject)
       }
     }
+  }
+
+  /**
+   * Ends the current link, if any, together with its subscriptions and left component view, so that
+   * tryToLinkRemoteTopComponentController can make a new one.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    topComponentControllerLinkLifetimes.terminateCurrent()
+    isRemoteTopComponentControllerLinked = false
   }
 
   /**
@@ -462,8 +483,8 @@
   }
 
   /**
-   * Same checks for the top component; it also clears the link flag, so a new controller model can
-   * be linked.
+   * Same checks for the top component; it also ends the controller link and forgets the remote
+   * controller model, so that only a newly received model can be linked.
    */
   internal fun disposeTopComponentIfPossible() {
     val topComponent = myTopComponent ?: return
@@ -473,8 +494,10 @@
     LOG.trace(decryptString(783044205, -783036445, 101246047118831L.toInt()) + getId())
     myTopComponent?.let { myTopComponentPanel?.remove(it) }
     myTopComponent = null
+    // The controller model belongs to the dropped component and must not be linked again.
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
     myConfigurableModel?.topComponentModel?.set(null)
-    isRemoteTopComponentControllerLinked = false
   }
 
   override fun getWeight(): Int {
